When the message list is cleared while a page of messages is still loading, the late page is added to the emptied list, so messages the user has just deleted show up again. A page requested before the clear finished should leave the list empty and end its loading normally. Anything loaded after that, by refresh or by paging, must appear as it does today.

The list is filled and emptied by callbacks that know nothing of each other. onRefresh and onLoadMore ask the presenter for writes, showWrites hands whatever arrives to onDataLoaded, and onCleared calls clearItems. Nothing ties an arriving page to the state of the list when it was requested. Suppose 40 rows are loaded, onLoadMore asks for writes from 40, and onCleared runs before the answer. If 20 old rows then arrive with more set to true, showWrites passes all 20 on, and the screen probably fills with messages that no longer exist. The next onLoadMore would count those ghosts and ask from 20.

The simplest fact to rely on is that a page arriving after onCleared, with no load requested since, must have been asked for before the clear finished. One boolean captures that: onCleared sets it, and both load callbacks reset it before calling the presenter. In the same example the 20 rows are now replaced by an empty list with more set to false, so the list stays empty and has no reason to ask for another page. If the user refreshes after clearing, onRefresh resets the flag, asks from 0, and the answer is passed on in full.

I considered returning early from showWrites for a late page, but onDataLoaded is probably also what ends the loading indicator, so skipping it could leave a spinner running. An empty result still goes through the normal path. I pass a fresh ArrayList rather than an immutable empty list, because the base class may keep the list it is given and add to it later. Counting outstanding loads would be more exact, but it only works if every load is answered exactly once; if the presenter ever drops one, the count would discard a valid page. The boolean cannot drift like that, since any new load resets it.

Order matters in two spots. The flag has to be set before clearItems, because emptying the list might itself trigger a load, and that load should count as new. It has to be reset before loadWrites, in case the presenter answers synchronously. One overlap remains: if a new load starts while the old page is still pending, the two answers cannot be told apart, and the old one is let through as it is today. I prefer that to hiding the result of a load the user asked for. A page that arrives before onCleared needs nothing special, since clearItems removes it.

A test should call onCleared, then showWrites with a few rows and more set to true, and expect an item count of zero. It should then call onRefresh, deliver rows again and expect them all to be listed, with the same check for onLoadMore. Opening the screen through start(this), as InteractionActivity does, is unaffected because the flag begins as false.

@@ -16,9 +16,14 @@
 import com.quadania.bigbang.app.hey.model.interaction.InteractionMessageInfo;
 import com.quadania.bigbang.app.hey.ui.main.dynamic.detail.DynamicDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InteractionMessageActivity extends InteractionListActivity<MessageContract.WritePresenter, InteractionMessageInfo> implements MessageContract.WriteView {
+    // True from the moment the list is cleared until the next load is requested. Writes that arrive
+    // in between were requested before the clear finished.
+    private boolean clearedSinceLoad;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InteractionMessageActivity.class));
     }
@@ -43,7 +48,13 @@
 
     @Override
     public void showWrites(List<InteractionMessageInfo> writes, boolean more) {
-        onDataLoaded(writes, more);
+        if (clearedSinceLoad) {
+            // These writes are already cleared. An empty last page still ends the loading state
+            // without bringing them back.
+            onDataLoaded(new ArrayList<InteractionMessageInfo>(), false);
+        } else {
+            onDataLoaded(writes, more);
+        }
     }
 
     @Override
@@ -70,6 +81,8 @@
     @Override
     public void onRefresh() {
         // A refresh starts from 0. Loading more passes getItemCount() as the start argument.
+        // The flag is reset first, since the presenter may answer right away.
+        clearedSinceLoad = false;
         presenter.loadWrites(0);
     }
 
@@ -77,6 +90,7 @@
     public void onLoadMore() {
         // The paging offset is the current row count; for example, 40 rows ask for writes starting
         // at 40.
+        clearedSinceLoad = false;
         presenter.loadWrites(getItemCount());
     }
 
@@ -97,6 +111,8 @@
     @Override
     public void onCleared() {
         // Empties the list only after the presenter reports that the clear succeeded.
+        // The flag is set first, so that a load triggered by emptying the list counts as a new one.
+        clearedSinceLoad = true;
         clearItems();
     }
 }
